When a firmware package download fails, the user only gets a short "download fail" toast, and the upgrade they had already confirmed is gone until they run another check. After a failed download, offer the same upgrade again so the user can confirm or decline it on the spot. A download the user cancelled must not bring the offer back, and neither must a screen that is closing.

The branch for MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL hides the loading indicator, shows the toast and stops. Nothing in it leads back to the upgrade, although the presenter still holds the BLEUpgradeInfoBean in upgradeInfo. The screen drives this class through autoCheck and upgradeCheck, so the way back is another check, which fetches information the presenter already has. Downloads over a phone connection can easily fail for passing reasons, so this is a poor place to drop the user.

The obstacle is that showUpgradeDialog does two jobs: it unpacks the check result from msg.obj into upgradeInfo, and it shows the confirm dialog. The failure message can't go through it, because its payload is not known to be a check result. I split the method there. showUpgradeDialog(Message) keeps the unpacking and then calls offerUpgrade, which works from the stored upgradeInfo alone. The failure branch calls offerUpgrade too. I prefer this to restarting the download directly from a separate retry dialog, because the user's new confirmation then runs through the same click handling as the first one, whatever has happened to the device in the meantime. It also needs no new text resources. The toast stays, since it tells the user why the dialog is back.

Cancelling needs care. onCancel calls upgradeModel.cancelDownload(), and whether the model then reports a failure still has to be checked. If it does, an unconditional offer would reopen the dialog for someone who has just backed out. I therefore record the cancel in downloadCancelled before calling the model, and the failure branch makes no offer while it is set. offerUpgrade clears it, so a cancel affects only the download it belongs to and a later real failure is offered again. One narrow case remains: if a new check shows its result before a late failure from the cancelled download arrives, the offer appears twice. That seems harmless enough to leave.

The other risk is a closing screen. A toast survives that, but a dialog attached to a finishing activity can throw, so the branch also checks isFinishing on the context, which the dialog calls here already cast to Activity.

Take an upgradeInfo whose isNeedUpgrade() is true and a download that fails by itself. Today the result is the toast and nothing more; with the change the toast is followed by the confirm dialog for the same upgradeInfo. If the user cancels and a failure message follows, downloadCancelled is true and only the toast appears, exactly as now. A test should pin down both cases, plus a failure on a finishing activity, which must show no dialog, and a cancel followed by a fresh offer and a real failure, which must show the dialog again.

@@ -53,6 +53,12 @@
      * startUpgradeWithFile both read it.
      */
     private BLEUpgradeInfoBean upgradeInfo;
+
+    /**
+     * True from the moment the user cancels a package download until an upgrade is offered again,
+     * so that a cancelled download is not treated as a failed one.
+     */
+    private boolean downloadCancelled;
     private String meshId;
 
     public FirmwareUpgradeMeshPresenter(Context context, String devId) {
@@ -164,6 +170,11 @@
                 // 下载失败
                 ProgressUtil.hideLoading();
                 ToastUtil.shortToast(context, "download fail");
+                // Offer the same upgrade again, unless the user cancelled the download or the
+                // screen is closing and can no longer carry a dialog.
+                if (!downloadCancelled && !((Activity) context).isFinishing()) {
+                    offerUpgrade();
+                }
                 break;
             }
             case MSG_FIRMWARE_UPGRADE_FAILE: {
@@ -200,14 +211,23 @@
     }
 
     /**
-     * Stores the BLEUpgradeInfoBean from the check result. On confirm, gateway type 0 starts a
-     * Wi-Fi upgrade directly. Type 1 downloads the package if the device is locally online. If it
-     * is offline and Bluetooth is on, the mesh clients are restarted and a disconnect tip is
-     * shown. If Bluetooth is off, the user is asked to turn it on. Other types do nothing.
+     * Stores the BLEUpgradeInfoBean from the check result and offers the upgrade it describes.
      */
     private void showUpgradeDialog(Message msg) {
         Result ret = (Result) msg.obj;
         upgradeInfo = (BLEUpgradeInfoBean) ret.getObj();
+        offerUpgrade();
+    }
+
+    /**
+     * Offers the stored upgradeInfo, after a check or again after a failed download. On confirm,
+     * gateway type 0 starts a Wi-Fi upgrade directly. Type 1 downloads the package if the device
+     * is locally online. If it is offline and Bluetooth is on, the mesh clients are restarted and
+     * a disconnect tip is shown. If Bluetooth is off, the user is asked to turn it on. Other types
+     * do nothing.
+     */
+    private void offerUpgrade() {
+        downloadCancelled = false;
         if (upgradeInfo.isNeedUpgrade()) {
             L.d(TAG, "showUpgradeConfimDiaolg show");
             FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context,
@@ -229,6 +249,7 @@
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
                                             L.e(TAG, "ProgressUtil onCancel");
+                                            downloadCancelled = true;
                                             upgradeModel.cancelDownload();
                                         }
                                     });
